The rating and report submissions build their request bodies in a way that hides what is sent. When rating, the request is spread over several single-use locals, and two of them have an app prefix although they hold request types. When reporting, the nested reasons are laid out as if they were not nested. Make both read as the structure they send, with identical requests, so that fields are easy to check.

In rate, the RateBody is assembled from metaData, appReasons and appRating, each of which is used exactly once. To see what the request contains, I have to read the final RateBody call and then go back through the locals to find out what its last two arguments are. The names make this harder: appReasons is a list of RateBody.Rating.Reason and appRating is a RateBody.Rating, so both are request types, while the app prefix suggests the application's own model. The value that does come from that model is the reasons parameter, whose elements are RatingReasonsObject.ReasonObject. In reportContent the problem is only one of layout. The three arguments of ReasonsRequest sit at the same indentation as ReasonsRequest itself, and one line closes both constructors, so the nesting is easy to miss.

I want each body to be one nested expression whose shape matches the request. In rate, the metadata and the rating move into the RateBody call, and the misleading names disappear with their locals. I keep isGivingAnswer as a local, because the name explains the comparison with "answers", and a bare Boolean expression among positional arguments would be less clear. I could move the construction into a private function instead, but it would need five of the six parameters of rate and would have a single caller, so it would only relocate the code. I also keep both bodies outside safeApiCall. Building them inside would put the construction under whatever error handling safeApiCall applies, and that would be more than a readability change.

The values stay the same. Take contentType "answers", dQDbfilename 7, ratingValue "up", a null comment and one ReasonObject whose reason is "Clear". The present lines give a RateBody with 7, true, a fresh Metadata, and a Rating that holds "up", one Reason built from "Clear", and null. The nested form passes the same arguments to the same constructors. For a report with primaryReason "spam", a null secondaryReason and text "ad", both forms build ReasonsRequest("spam", null, "ad") inside ReportContentRequest.

The order of evaluation holds too, since Kotlin evaluates arguments from left to right: Metadata is still created before the reasons are mapped, and the Rating after that. An empty reasons list still maps to an empty list, and the null values are still passed through as they are. The comments about the mapping and the empty list have to move next to the reasons argument, because the locals they describe are gone. The method signatures do not change, so the Hilt binding to RatingRemoteDataSource and the generated factory are unaffected.

A test should use a fake RatingServiceKotlin that captures the request bodies. For rate, it should pin down the filename, the answer flag for "answers" and for another content type, and the reasons for both a filled and an empty list. For reportContent, it should check the order of the three reason fields with a null secondaryReason. Whether whole bodies can be compared with equals depends on how the request classes are declared, which still has to be checked; otherwise the test should compare field by field.

@@ -29,11 +29,8 @@
         // The three reason fields go into a ReasonsRequest nested inside ReportContentRequest, and
         // nullable secondaryReason and text are passed through as they are.
         val body = ReportContentRequest(
-            ReasonsRequest(
-            primaryReason,
-            secondaryReason,
-            text
-        ))
+            ReasonsRequest(primaryReason, secondaryReason, text)
+        )
         safeApiCall {
             ratingService.reportContent(
                 contentType = contentType,
@@ -114,15 +111,18 @@
         // The check is exact and case-sensitive, so "answers" gives true while "Answers" or
         // "answer" gives false.
         val isGivingAnswer = contentType == "answers"
-        val metaData = RateBody.Metadata()
-        // Each ReasonObject is reduced to its reason field alone.
-        val appReasons = reasons.map { RateBody.Rating.Reason(it.reason) }
-        // An empty reasons list yields an empty reason list.
-        val appRating = RateBody.Rating(ratingValue = ratingValue, reasons = appReasons, comment = comment)
         // Arguments are positional, in the order filename, answer flag, metadata, rating.
         val rateBody = RateBody(
-            dQDbfilename, isGivingAnswer,
-            metaData, appRating
+            dQDbfilename,
+            isGivingAnswer,
+            RateBody.Metadata(),
+            RateBody.Rating(
+                ratingValue = ratingValue,
+                // Each ReasonObject is reduced to its reason field alone, and an empty reasons
+                // list yields an empty reason list.
+                reasons = reasons.map { RateBody.Rating.Reason(it.reason) },
+                comment = comment
+            )
         )
         safeApiCall {
             // contentType goes in positionally as the first argument, and the other two are passed
